`Commodities.isValid` only rejects the two values 14 and -1. Any other out-of-range byte counts as valid, such as 20 or -2 read from a corrupt or stale type array. Callers that trust the answer and then index `Commodities.values` crash with an index error. Validity should mean exactly "this id names an entry of the commodity table". The table's id-equals-index promise should also be enforced rather than only documented.

Today `isValid` is `type != 14 && type != -1`. Its comment explains the two values: 14 is one past the last id, and -1 is what `CommodityType.idOf` returns for null. The table itself, though, has exactly fourteen slots, ids 0 to 13. Every byte outside that range except those two sentinels passes the check. Callers use `isValid` as a gate before touching the table. The outbound list panel and the produce input grid do this, and code nearby indexes `Commodities.values[type]` for icons. A value like 20 or -2 therefore gets through and causes an `ArrayIndexOutOfBoundsException` instead of being treated as "no commodity". The check lists known bad values when it should describe the good range.

The fix is to make validity a bounds test: `type >= 0 && type < values.length`. I bound against `values.length` rather than a second literal 14. The table is the thing callers index, and the comment already ties the size to the static block's allocation, so there is one source for the limit. Both sentinels are still rejected. -1 fails `type >= 0`, and 14 fails `type < values.length` because the length is 14. The two wildcard entries at 12 and 13 stay valid, as they are today. That matters because they have a `Textures.Sprites.wildcard` icon that callers may draw.

A range check is only honest if every index in range really holds the matching type. The class comment promises `values[t.id] == t`, but nothing enforces it. A new commodity added with a gap or a wrong id would leave a null slot that `isValid` now declares valid. So at the end of the static block I walk the table and throw `IllegalStateException` if any slot is null or holds a type whose `id` differs from its index. `id` is the public byte field other classes already read, such as `AMMUNITION.id`. The check runs once at class load, so a broken table fails immediately rather than at some later lookup. I prefer this to adding null checks in every caller. The table is fixed and the invariant belongs here.

Some examples. `isValid((byte) 20)` returns true now and false afterwards. `isValid((byte) -2)` is likewise true now and false afterwards. `isValid((byte) 12)` is true both before and after. `isValid((byte) 14)` and `isValid((byte) -1)` are false both before and after. The static check passes for the current table, because each of the fourteen assignments uses its own index as the id.

A test should pin the full boundary: -1 and 14 rejected, 0 and 13 accepted, and a few far values such as -128, -2, 15 and 127 rejected. It should also confirm that loading the class succeeds with every `values[i].id == i`. The comment on `isValid` has to change to describe the range rather than the two sentinels.

@@ -48,14 +48,26 @@
 
     // Only WOOD and CEMENT are important; every other type keeps the default false.
     CEMENT.important = WOOD.important = true;
+
+    // isValid bounds ids by the table length, which is only sound while every slot is filled
+    // and holds the type whose id equals its index.
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null || values[i].id != i)
+      {
+        throw new IllegalStateException("Commodity table slot " + i + " does not hold id " + i);
+      }
+    }
   }
 
 
   /**
-   * 14 is one past the last id in values, and -1 is what CommodityType.idOf returns for null.
+   * A type is valid when it indexes an entry of values, so ids 0 to values.length - 1 (the two
+   * wildcards included). This rejects 14, one past the last id, and -1, which CommodityType.idOf
+   * returns for null, as well as every other out-of-range byte.
    */
   public static boolean isValid(byte type)
   {
-    return type != 14 && type != -1;
+    return type >= 0 && type < values.length;
   }
 }
